The edges and pageInfo shapes of the favourites connection are spelled out twice, once for reading and once for writing, and the key names and their positions are loose literals repeated across both directions. Nothing but care keeps the two in step, yet the class promises that a value read here writes back with the same nesting. Please rework the adapter so that each field's shape and key is stated in one place and both directions follow it. The JSON accepted and produced, the resulting objects and the way callers use the adapter must all stay as they are.

The class comment promises that a value read here writes back with the same nesting. Today that promise rests on repetition. fromJson builds a nullable list of nullable Edge objects out of four nested constructors, and toJson builds the very same four again, with its own local for FavouriteEdgeAdapter. The pageInfo chain is also written out twice. If somebody changes the nullability of the edges on one side and overlooks the other, the code still compiles, because everything here is raw types and casts.

The keys have the same weakness. RESPONSE_NAMES holds "edges" and "pageInfo", the reading loop compares selectName with a bare 0 and a bare 1, and toJson repeats both strings as literals. So one fact, that edges comes first and pageInfo second, is held by the list, by two numbers and by the order of the writes. The loop also tests for not being 1 before it handles 1, which puts the exit in the middle and leaves the pageInfo case in the final else, where it is easy to misread.

I want one private method per field that returns its adapter chain, and one named index per field that ties the loop, the list and the written key together. fromJson and toJson then both ask for the same chain, so the round trip follows from the structure instead of from two expressions that happen to match. The explanation of how the nulls nest belongs on the edges method, since that is where the shape is decided. The class comment has to change as well, because it says that toJson builds the chains itself.

I considered keeping the finished chains in static fields. That would also give a single definition, but it would make this class touch FavouriteEdgeAdapter and PaginationAdapter during its own initialisation, and it would turn adapters that are built per use into shared ones. Neither is needed for the goal. A method keeps construction at the moment of use, as now, and removes only the duplication. I also leave the raw Adapter type alone: giving the class a type argument would change the signatures of both public methods, which is a separate question for its callers.

Take {"edges": [null, {...}], "pageInfo": null} with a valid edge object in second place. The present lines read a two-element list whose first entry is null, and a null pageInfo. Writing that value gives the edges key with a null entry followed by the object, then the pageInfo key with JSON null. Under the new lines selectName still yields 0 and then 1, the same chains do the reading, and the same keys come out in the same order with the same values.

An empty object is the other case worth tracing. Neither field is ever selected, so both locals keep their initial null and the result is Anime(null, null). At present the return is reached because the index is neither 0 nor 1; with the exit moved to the final else, the condition is exactly the same, so any other index still ends the loop. Writing that value gives both keys with JSON null, before and after, which means an absent key still comes back as an explicit null.

Callers should notice nothing. The wrapper adapter passes PageConnectionAdapter.INSTANCE into an ObjectAdapter inside a NullableAdapter, both to read and to write, and INSTANCE, the public methods and RESPONSE_NAMES keep their names and types. The new indices and chain methods are private. One limit remains: the indices must still agree with the order of RESPONSE_NAMES, so I state that in the comment directly above the list, next to the two constants.

A test should pin the format with literal strings and not with RESPONSE_NAMES, because a swapped list would otherwise go unnoticed. It should read a connection with a null first edge, check the size and the null entry, write it back and compare the keys and their order. Further cases should cover a null edges list, an empty object giving two nulls, and pageInfo arriving before edges, since the loop accepts the fields in either order.

@@ -1,8 +1,8 @@
 /*
  * Converts a FavoritesAnimeQuery.Anime connection, made of an edges list and a pageInfo object, to
  * and from JSON. Each edge goes through FavouriteEdgeAdapter and pageInfo through
- * PaginationAdapter; toJson builds the same adapter chains as fromJson, so a value read here
- * writes back with the same nesting.
+ * PaginationAdapter; fromJson and toJson take each field's adapter chain from the same method, so
+ * a value read here writes back with the same nesting.
  */
 package app.graphql.adapter;
 
@@ -21,10 +21,25 @@
 public final class PageConnectionAdapter implements Adapter {
     public static final PageConnectionAdapter INSTANCE = new PageConnectionAdapter();
 
+    private static final int EDGES = 0;
+    private static final int PAGE_INFO = 1;
+
     /**
-     * selectName returns 0 for edges and 1 for pageInfo; both are optional.
+     * The order must match EDGES and PAGE_INFO: selectName returns these positions when reading,
+     * and toJson looks up its keys by them. Both fields are optional in the input.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
+
+    // From the outside in, the chain handles a list that may itself be null, whose elements may
+    // each be null, each being an Edge object: "edges": null stands for a null list, and
+    // [null, {...}] for a two-element list whose first entry is null.
+    private static Adapter edgesAdapter() {
+        return new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(FavouriteEdgeAdapter.INSTANCE, false))));
+    }
+
+    private static Adapter pageInfoAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter(PaginationAdapter.INSTANCE, false));
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -35,19 +50,14 @@
         FavoritesAnimeQuery.PageInfo pageInfo = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                FavouriteEdgeAdapter favouriteEdgeAdapter = FavouriteEdgeAdapter.INSTANCE;
-                // From the outside in, the chain reads a list that may itself be null, whose
-                // elements may each be null, each being an Edge object: "edges": null gives a null
-                // list, and [null, {...}] gives a two-element list whose first entry is null.
-                list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(favouriteEdgeAdapter, false)))).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
+            if (selectName == EDGES) {
+                list = (List) edgesAdapter().fromJson(reader, customScalarAdapters);
+            } else if (selectName == PAGE_INFO) {
+                pageInfo = (FavoritesAnimeQuery.PageInfo) pageInfoAdapter().fromJson(reader, customScalarAdapters);
+            } else {
                 // Fields the reader never reported stay null, so an empty object yields
                 // Anime(null, null).
                 return new FavoritesAnimeQuery.Anime(list, pageInfo);
-            } else {
-                PaginationAdapter paginationAdapter = PaginationAdapter.INSTANCE;
-                pageInfo = (FavoritesAnimeQuery.PageInfo) new NullableAdapter<>(new ObjectAdapter(paginationAdapter, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -58,14 +68,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(anime, "value");
-        writer.name("edges");
-        FavouriteEdgeAdapter favouriteEdgeAdapter = FavouriteEdgeAdapter.INSTANCE;
-        // Writing mirrors the read chain, so null elements inside edges come back out as JSON null
+        writer.name(RESPONSE_NAMES.get(EDGES));
+        // Writing uses the read chain, so null elements inside edges come back out as JSON null
         // entries and a null list as a single JSON null.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(favouriteEdgeAdapter, false)))).toJson(writer, customScalarAdapters, anime.edges);
-        writer.name("pageInfo");
-        PaginationAdapter paginationAdapter = PaginationAdapter.INSTANCE;
+        edgesAdapter().toJson(writer, customScalarAdapters, anime.edges);
+        writer.name(RESPONSE_NAMES.get(PAGE_INFO));
         // A null pageInfo is written as JSON null, so the pageInfo key is always present.
-        new NullableAdapter<>(new ObjectAdapter(paginationAdapter, false)).toJson(writer, customScalarAdapters, anime.pageInfo);
+        pageInfoAdapter().toJson(writer, customScalarAdapters, anime.pageInfo);
     }
 }
